The AppManager tests cover only the happy paths, and they share one singleton stack without cleaning it up. Each test finishes its screens only on its last line, so a failed assertion leaves activities behind for the next test. Several behaviours the header promises are not pinned down. Nothing checks that destroying an activity in the middle of the stack removes just that one. Nothing checks that finishing a class with no instances leaves the stack alone. Nothing checks that keeping a class keeps every instance of it. The suite should isolate its tests and cover these cases.

The test class takes its manager from AppManager.getAppManager() in a field initialiser. The name says it returns a single shared instance, so the stack probably outlives each test method. Both tests empty it only through a final manager.finishAllActivity(). That call only runs if every assertion before it passes. If one of them fails, say assertSame(select, manager.currentActivity()) in the first test, the select screen and anything else built so far stay on the stack. The next test then starts with extra entries. That can push its own results off, for example which activity finishNotSpecifiedActivity ends. The suite also never checks that getAppManager really hands back the same instance, which the tests quietly rely on.

I want a teardown that runs after every test whatever its outcome. An @After method that calls manager.finishAllActivity() fits. finishAllActivity is already exercised here and expected to finish everything on the stack. I keep the existing finishAllActivity calls and their isFinishing assertions at the end of both tests, because they check behaviour, not just cleanup. A second finishAllActivity on a stack that is already empty is a reasonable thing for the manager to tolerate. It is also exactly the state the teardown meets after either original test passes, so the suite now depends on that being harmless. That is a fair expectation to pin down. I could instead reset the singleton by reflection, but that would reach into fields this test has no business knowing. Driving the public methods keeps the test honest about the class's contract. The import of org.junit.After joins the other JUnit imports.

The first gap is removal from the middle. The existing test destroys the top activity and sees the one beneath become current. That would also pass if destruction simply popped the top without looking at which activity it was. A new test builds a lower SelectClassActivity, a LoginActivity kept as an ActivityController, and an upper SelectClassActivity. It then takes the login controller through pause, stop and destroy. The upper screen must still be current. After manager.finishActivity() the upper screen is finishing, the lower one is not, and currentActivity() returns the lower one. If destruction wrongly popped the top instead, the upper screen would already be gone at the first assertion. If the login entry lingered in the middle, finishActivity() would leave the destroyed login as current and the last assertSame would fail.

The second gap is finishing a class that is not on the stack. With only a select screen built, manager.finishActivity(LoginActivity.class) should do nothing. The select screen is not finishing and it is still current. A broken loop that finished the top entry whenever nothing matched would show up here. I also put the check that AppManager.getAppManager() returns the same object as the field into this test. It is short and concerns the same shared state.

The third gap is in finishNotSpecifiedActivity. The existing test keeps a single select screen, so it cannot tell "keep every instance of the class" from "keep the first instance found". The new case builds select1, login, select2 in that order and keeps SelectClassActivity. Login must be finishing, both selects must not be, and select2 stays current. Then finishActivity() ends select2 and select1 becomes current. That proves the lower kept instance really stayed on the stack and was not merely left unfinished.

Take the middle-removal case with the current class under test as an example. The stack after setup is [lower, login, upper]. If destroy removes the right entry it becomes [lower, upper], and then [lower] after finishActivity(). A test that only ever destroyed the top could not tell this apart from a pop-based implementation. This ordering separates them. For the keep-all case, [select1, login, select2] should become [select1, select2]. A first-match implementation would give [select1], and then the assertFalse(select2.isFinishing()) check would fail.

Edge cases: I never call currentActivity() on a stack I expect to be empty. How the manager reports an empty stack is not settled by these tests, and it could well throw. Every new test ends with at least one live activity on the stack and leaves it to the teardown. Pausing and stopping a login activity that is not on top is fine under Robolectric. setup() leaves each built activity resumed, so the pause, stop, destroy chain is valid for it just as for the top one.

The header comment describes what the suite expects. I extend it to say that the stack is cleared after each test and that removal works for any entry, not just the top. That keeps the comment true once the new cases exist. No existing assertion is loosened or removed; the two original tests run unchanged apart from now being followed by the teardown.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppManager keeps a stack of the activities that Robolectric drives through their
  * lifecycles. Activities built with setup() are expected to join the stack, and a destroyed
- * activity to leave it. Each finish method is expected to mark the chosen activities as finishing
- * and drop them, so currentActivity() falls back to the one below.
+ * activity to leave it, wherever it sits on the stack. Each finish method is expected to mark the
+ * chosen activities as finishing and drop them, so currentActivity() falls back to the one below.
+ * The manager is shared, so the stack is cleared after every test.
  */
 package com.belmezo.logistics.app;
 
@@ -11,6 +12,7 @@
 import com.belmezo.logistics.view.usercenter.LoginActivity;
 import com.belmezo.logistics.view.usercenter.SelectClassActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
     private final AppManager manager = AppManager.getAppManager();
+
+    @After
+    public void clearStack() {
+        // The manager is a single shared instance, so anything a test leaves behind, for example
+        // after a failed assertion, is finished here before the next test builds its own screens.
+        manager.finishAllActivity();
+    }
 
     @Test
     public void screensRegisterAndLeaveThenCurrentAndAllFinish() {
@@ -46,6 +55,17 @@
 
         manager.finishAllActivity();
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void finishingAbsentClassLeavesStackAlone() {
+        assertSame(manager, AppManager.getAppManager());
+        Activity select = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
+
+        // No LoginActivity is on the stack, so nothing is finished and select stays current.
+        manager.finishActivity(LoginActivity.class);
+        assertFalse(select.isFinishing());
+        assertSame(select, manager.currentActivity());
     }
 
     @Test
@@ -72,4 +92,41 @@
         manager.finishAllActivity();
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void destroyingMiddleScreenLeavesTopCurrent() {
+        Activity lower = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity upper = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
+
+        // Destroying an activity that is not on top still takes it off the stack, while the one
+        // above it stays current.
+        login.pause().stop().destroy();
+        assertSame(upper, manager.currentActivity());
+
+        // Finishing the top then falls straight through to the lower screen, not the destroyed one.
+        manager.finishActivity();
+        assertTrue(upper.isFinishing());
+        assertFalse(lower.isFinishing());
+        assertSame(lower, manager.currentActivity());
+    }
+
+    @Test
+    public void keepsEveryInstanceOfSpecifiedClass() {
+        Activity select1 = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity select2 = Robolectric.buildActivity(SelectClassActivity.class).setup().get();
+
+        // Both select screens are kept, the one below the login screen as well as the one above.
+        manager.finishNotSpecifiedActivity(SelectClassActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(select1.isFinishing());
+        assertFalse(select2.isFinishing());
+        assertSame(select2, manager.currentActivity());
+
+        // The lower kept screen is still on the stack once the top one is finished.
+        manager.finishActivity();
+        assertTrue(select2.isFinishing());
+        assertSame(select1, manager.currentActivity());
+    }
 }
